The home slideshow runs on a blind timer from the moment it is set up until its view is destroyed. It keeps changing slides while the screen is paused, changes them under a finger that is dragging, moves content away from people using a screen reader, and ticks forever with a single image or none. Slides should move by themselves only while the screen is in the foreground, nobody is dragging and touch exploration is off. A slide reached by hand, or shown on return to the screen, should get one full four-second turn. The normal pace and order stay.

The slideshow is driven by one runnable that slideShowSetting posts with a delay of 0 and that posts itself again every 4000 ms. The repost is unconditional, and the only thing that ends it is onDestroyView clearing the Handler. So the timer knows nothing about whether anyone is looking at the slides, touching them, or whether there is more than one of them.

The clearest consequence is the paused screen. Take three slides and a user who opens another activity after 1 second and comes back at 21 seconds, with the process still running. The runnable fires at 4, 8, 12, 16 and 20 seconds and shows slides 1, 2, 0, 1 and 2, so the user left on slide 0 and returns to slide 2. With the timer held while paused, the pager is still on slide 0 at 21 seconds and moves to slide 1 at about 25 seconds.

The second consequence is the drag. The field position is written by onPageSelected, which fires when a page is chosen, not when a finger goes down. Suppose slide 1 appeared at 4 seconds, the user begins dragging it at 7.5 seconds and is still holding it at 8 seconds. The run at 8 seconds finds position at 2 and calls setCurrentItem(2, true) while the finger is on the pager. With the new handling, the start of the drag removes the pending run, so nothing happens at 8 seconds.

There is also uneven timing after a swipe. If the same user is on slide 1 and swipes back to slide 0 at 5 seconds, the listener writes 0 into position. The run at 8 seconds then asks for the slide that is already there and only bumps the counter to 1, and slide 1 appears at 12 seconds. Slide 0 is up for seven seconds in that case and just over four if the swipe lands right before a run. I want a slide reached by hand to get exactly one normal turn, counted from when the pager comes to rest.

The root of that unevenness is that position means two things: the slide to show next after a run, and the slide being shown after a swipe. I could patch the meaning in the listener, but the ViewPager already knows its current item. Asking it for getCurrentItem at the moment of advancing removes the second copy of the state altogether, and a swipe, a tap on the indicator or a page restored by the pager itself all count without anything having to be kept in step.

For the schedule, I prefer one method that removes any pending run and then posts a new one 4000 ms ahead if the slides are allowed to move. Because it always removes first, it can be called from anywhere without stacking timers. Today a second call to slideShowSetting would start a second loop beside the first, each posting itself forever; afterwards a second call just replaces the count and restarts the turn.

The alternative is to leave the loop running and have each run check whether it may advance. That is smaller, but it would wake the main thread every four seconds behind a paused screen, and it would not give a full turn after a swipe or on return, since the beat would stay fixed to the original start. Stopping and restarting answers both.

Calling that method from onPageSelected makes every page change restart the turn. For the timer's own moves this costs nothing: setCurrentItem reports the selection while the run is still executing, so the next run is still 4000 ms later. The runnable calls the method itself as well, because a run that decides not to move gets no selection event. For a manual change without a drag, such as a tap on the page indicator, it is the selection event that gives the new slide its full turn.

The drag needs a flag, since the pager passes through a settling phase before it reports idle, and the page is usually selected while it is still moving. The flag goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE, and only an idle that follows a drag restarts the turn. If every idle did so, the pager's settling animation would be added to each automatic turn and the pace would drift. The flag also has to be cleared in onDestroyView, because a view torn down in the middle of a drag may never report idle, and a view created later on the same instance would then stay frozen.

For the foreground condition I use onResume and onPause rather than onStart and onStop. The price is that the slides also hold still while the screen is partly covered or, on some versions, unfocused in split screen, which seems fine for decoration. HomeModuleActivity creates this fragment and puts it into its container with replace, so it goes through the ordinary lifecycle and I see no need to track hidden state. I expect BaseFragment to call initDefaultData before onResume, in which case slideShowSetting only records the count and onResume starts the timer. If it runs later, slideShowSetting starts the timer itself, so the order does not matter.

Screen readers are a different sort of condition, because touch exploration can be switched on or off while the screen stays in front. Here I do let the run check: if AccessibilityManager reports touch exploration, the run leaves the slide alone and looks again four seconds later. That picks up a change either way within one turn, without registering a listener that then has to be unregistered. Swiping by hand still works, as only the automatic move is withheld.

With a single image, the present run alternates between resetting position from 1 to 0 and selecting slide 0 again, for as long as the view lives; with an empty list, position equals gallerySize at 0 and it does much the same. Neither can ever show anything new. Requiring at least two slides before a run is posted ends that, and the count goes back to 0 in onDestroyView so that a late event from the released pager cannot start the timer again.

What must not change is the ordinary sequence. Today, with three slides and no touch, slide 0 is up at once, slide 1 comes at 4 seconds, slide 2 at 8 and slide 0 without animation at 12. Under the new code the pager opens on its current slide, the first move comes one interval after the start, the later ones animate, and going past the last slide still jumps to 0 with the animation off. The method slideShowSetting keeps its name, its parameter and its public access.

A test with a controlled main looper should pin that sequence first, then the differences: no pending run after onPause, and the same slide with a full interval after onResume; no move between the dragging and idle states, and a move exactly 4000 ms after idle; no run posted for sizes 0 and 1; and a second call to slideShowSetting leaving one pending run. With touch exploration on, the current item should stay put over several intervals and move again once it is off. The recreated view after an interrupted drag deserves its own case, as that is the easiest one to break later.

@@ -2,10 +2,11 @@
  * Shows a home screen made of an auto-advancing image slideshow above a grid or list of menu
  * buttons, built from a HomeScreenModel passed in the fragment arguments. initDefaultData runs
  * loadData and then setupUI. setupUI sizes the slideshow against the screen height minus the
- * action bar, then fills the ViewPager and indicator, starts the timed slide runnable and builds
- * the button RecyclerView. The field position is shared by the page-change listener and the
- * runnable, so a manual swipe also moves where the timer continues. onDestroyView clears the
- * Handler so the runnable stops.
+ * action bar, then fills the ViewPager and indicator, sets up the slide timer and builds the
+ * button RecyclerView. The slides move by themselves only while the fragment is resumed, no finger
+ * is dragging them and touch exploration is off. The timer always continues from the page the
+ * ViewPager shows, and every page change, manual or not, starts a new full turn. onPause stops
+ * the timer, onResume starts it again, and onDestroyView clears the Handler.
  */
 package com.galririo.threesixty.ecom.feature.home.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,14 +74,50 @@
     private HomeScreenModel mHomeModel;
 
     /**
-     * Index of the slide the timer shows next, written both by the runnable and by onPageSelected.
-     */
-    private int position = 0;
-
-    /**
-     * One Handler holds the slideshow runnable so onDestroyView can remove it in one call.
+     * Time each slide stays on screen before the timer moves on, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    /**
+     * Fewest slides worth a timer; with one slide or none there is nothing to move to.
+     */
+    private static final int MIN_SLIDES_TO_ADVANCE = 2;
+
+    /**
+     * Number of slides given to slideShowSetting; 0 while there is no view to show them in.
+     */
+    private int mSlideCount = 0;
+
+    /**
+     * True between onResume and onPause, the only time the slides may move by themselves.
+     */
+    private boolean mScreenResumed = false;
+
+    /**
+     * True from the start of a drag until the pager has come to rest again.
+     */
+    private boolean mSlideDragged = false;
+
+    /**
+     * One Handler holds the slideshow runnable so it can be removed in one call.
      */
     private final Handler mSlideShowHandler = new Handler();
+
+    /**
+     * Ends the turn of the slide now shown. At most one run is pending at any time, because
+     * scheduleNextSlide removes the earlier one before it posts.
+     */
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Touch exploration can be switched on or off while the screen stays in front, so it is
+            // checked on every run. While it is on, the slide stays and the timer looks again later.
+            if (!isTouchExplorationOn()) {
+                showNextSlide();
+            }
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +159,24 @@
         // on attach.
         homeActivity = (HomeModuleActivity) context;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The slide left on screen gets a full turn. Nothing is posted if there is no slideshow.
+        mScreenResumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // The slides hold still while another screen is in front, so the user comes back to the
+        // slide that was showing.
+        mScreenResumed = false;
+        stopSlideShow();
+        super.onPause();
     }
 
     private void loadData() {
@@ -160,7 +216,8 @@
 
         display(mHomeModel.getImages());
 
-        // getImages must be non-null here because its size is read directly.
+        // getImages must be non-null here because its size is read directly. The timer may start
+        // from this call, so display has to fill the pager first.
         slideShowSetting(mHomeModel.getImages().size());
 
         initButtonsView();
@@ -194,8 +251,9 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Keeps the timer in step with the page now shown, including pages the user swiped to.
-            SlideShowModeHomeFragment.this.position = position;
+            // Every newly shown page gets a full turn, whether the timer or the user chose it.
+            // During a drag nothing is posted; the turn then starts when the pager is at rest.
+            scheduleNextSlide();
 
             List<HomeModelGalleryItem> list = mHomeModel.getImages();
             // With a null or empty list the title keeps whatever state it had.
@@ -212,6 +270,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The timer must not pull the page away from under the finger.
+                mSlideDragged = true;
+                stopSlideShow();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mSlideDragged) {
+                // Only an idle state that follows a drag restarts the turn. Doing it after the
+                // timer's own moves too would add the length of the animation to every turn.
+                mSlideDragged = false;
+                scheduleNextSlide();
+            }
         }
     };
 
@@ -263,32 +331,15 @@
     }
 
     /**
-     * Advances one slide every 4000 ms. After the last slide it jumps back to slide 0 without
-     * animation and then moves on. The runnable posts itself again until the view is destroyed,
-     * when it is removed from the Handler.
+     * Sets how many slides the timer goes through and starts it if the slides may move now;
+     * otherwise onResume starts it. The slides advance every SLIDE_INTERVAL_MS, and after the last
+     * one the show jumps back to slide 0 without animation. Calling this again replaces the
+     * earlier count and restarts the turn of the slide now shown.
      */
     public void slideShowSetting(final int gallerySize) {
 
-        final Handler handler = mSlideShowHandler;
-        // With 3 slides, the first run is immediate: it shows slide 0 and sets position to 1. Each
-        // later run shows the next slide. Once position reaches 3, the run resets it to 0 and
-        // snaps to slide 0.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (position == gallerySize) {
-                    position = 0;
-                    mViewPager.setCurrentItem(position, false);
-                }
-                if (position < gallerySize) {
-                    mViewPager.setCurrentItem(position, true);
-                    position++;
-                }
-                // Reposts unconditionally, so the only way to stop it is clearing the Handler.
-                handler.postDelayed(this, 4000);
-            }
-        }, 0);
+        mSlideCount = gallerySize;
+        scheduleNextSlide();
     }
 
     private void initButtonsView() {
@@ -360,8 +411,13 @@
     @Override
     public void onDestroyView() {
         // A null token removes every pending callback and message, so the runnable cannot touch
-        // views after they are released.
+        // views after they are released. With a count of 0 a late pager event cannot post it again.
+        mSlideCount = 0;
         mSlideShowHandler.removeCallbacksAndMessages(null);
+
+        // A drag cut short here may never report its idle state, and a leftover flag would keep
+        // the slides of the next view from moving.
+        mSlideDragged = false;
         super.onDestroyView();
     }
 
@@ -378,4 +434,50 @@
         return actionBarHeight;
     }
 
+    /**
+     * Starts a full turn for the slide now shown, dropping whatever was left of the earlier one.
+     * Posts nothing while the slides have to hold still.
+     */
+    private void scheduleNextSlide() {
+        stopSlideShow();
+        if (canSlidesMove()) {
+            mSlideShowHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideShow() {
+        mSlideShowHandler.removeCallbacks(mSlideRunnable);
+    }
+
+    /**
+     * Touch exploration is left out here because the runnable checks it on each run.
+     */
+    private boolean canSlidesMove() {
+        return mScreenResumed && !mSlideDragged && mSlideCount >= MIN_SLIDES_TO_ADVANCE;
+    }
+
+    /**
+     * Moves on from the page the pager shows, so a page the user chose needs no bookkeeping. With
+     * 3 slides, slide 0 leads to 1 and 1 to 2 with animation, and 2 snaps back to 0.
+     */
+    private void showNextSlide() {
+        int nextSlide = mViewPager.getCurrentItem() + 1;
+
+        if (nextSlide < mSlideCount) {
+            mViewPager.setCurrentItem(nextSlide, true);
+        } else {
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * True while a screen reader explores by touch; a slide that changes by itself would then take
+     * away the content being read.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
 }
